Each call in the HD API service spells out for itself how its client is put together: the application context, the host and the HDApi interface are repeated in all four entry points, on long lines that bury which endpoint is being called. A change to how the client is set up would have to be made in every one of them, and one could easily be missed. We want that setup described once per kind of client, so each method shows just its request. Callers must notice nothing: same signatures, same requests, same results.

All four public methods do the same preparatory work before they get to their own job. They fetch the instance of HDApplication, ask it for the application context, hand that and HOST to a client factory, and call create with HDApi.class. Only then comes the part that differs, which is one endpoint call. In getAppConfig, updateUserSetting and userSettingInfo the preparation is letter for letter the same, and it takes up most of a very long line.

The fourth method, requestAppConfig, looks like the others but is not. It goes through retrofitShortHeader and passes a third argument, 15L, so it runs on a different client. With everything inline, that difference is easy to overlook among near-identical chains. Someone tidying up could fold it into the ordinary form by mistake, or change three copies of the setup and forget the fourth.

My approach is two private static helpers that return a ready HDApi: createHDApi for the ordinary client and createShortHeaderHDApi for the short-header one. The first serves three methods and the second serves requestAppConfig. The second has only one user, but keeping it beside the first puts both setups next to each other, where the difference is plain, and it leaves no endpoint method dealing with the context or HOST. The 15L moves into it as it stands, since it belongs to the client and not to the request.

I considered extracting only the context lookup. That would shorten the lines but leave HOST and the create call repeated, so the setup would still be spread over four methods. A single helper with a flag for the header kind would hide the distinction I want to make visible. Going further and wrapping the endpoint calls themselves does not fit either, because the streams differ in type: userSettingInfo returns a Flowable, while requestAppConfig maps its reply into text. Returning HDApi is the point up to which the methods really agree.

It is tempting to keep the created HDApi in a static field now that there is one place for it. I am not doing that. Today every call asks the factory afresh, and the client may well depend on state that changes between calls; I would have to check the base class before assuming otherwise. The helpers therefore run in full on each call, and a comment says so, so that nobody takes the repeated creation for an oversight.

Take requestAppConfig("home"). At present it calls retrofitShortHeader with the application context, HOST and 15L, creates HDApi, calls appConfig("home") and maps the JsonObject to a String. Afterwards the same three arguments go to the same factory inside the helper, and appConfig("home") and the mapping follow unchanged. For a setting model whose key is "theme" and value is "dark", updateUserSetting still fills the body from getBasedBody, puts those two entries in, and only then obtains the client and passes the body on.

That order is the one detail to watch in the two setting methods. The body is built before the client now, and if either step throws, the sequence decides which failure comes first. In userSettingInfo I could pass getBasedBody() straight into the endpoint call and save a line, but then the client would be created before the body is built. I keep the local variable so the order holds. Nothing is caught or wrapped in the helpers, so a failure in the setup still reaches the caller of the public method directly.

The public names, parameters and return types stay as they are, which matters because other API classes and the user-setting code return these streams directly to their own callers. The opening comment says the entry points build the client themselves, so it has to describe the helpers instead. A test worth having would pin down that requestAppConfig goes through the short-header factory with 15L, that the other three use the ordinary one, and that two successive calls each ask for a client.

@@ -1,6 +1,8 @@
 /*
- * Static entry points that build a Retrofit client for HOST using the application context, create
- * HDApi, and return its Rx stream; Retrofit sends nothing until the caller subscribes. The
+ * Static entry points that return the Rx streams of HDApi; Retrofit sends nothing until the
+ * caller subscribes. Two private helpers at the end of the class build a Retrofit client for HOST
+ * using the application context and create HDApi from it: one for the ordinary client, one for the
+ * short-header client. The entry points only pick a helper and describe their own request. The
  * user-setting calls start from the common request map returned by getBasedBody and add their own
  * fields. requestAppConfig uses the short-header client with a value of 15L and turns the JSON
  * reply into text.
@@ -36,7 +38,7 @@
     public static Observable<BaseJavaResponseModel<JavaConfigModel>> getAppConfig(Map<String, Object> body) {
         // The caller's map is sent as the body unchanged; unlike the setting calls, it gets no
         // base fields from getBasedBody.
-        return retrofit(HDApplication.getInstance().getApplicationContext(), HOST).create(HDApi.class).getAppConfig(body);
+        return createHDApi().getAppConfig(body);
     }
 
     /**
@@ -45,7 +47,7 @@
     public static Observable<String> requestAppConfig(String token) {
         // Gson parses the reply into a JsonObject, and the map step turns it back into JSON text,
         // so subscribers receive a String.
-        return retrofitShortHeader(HDApplication.getInstance().getApplicationContext(), HOST, 15L).create(HDApi.class)
+        return createShortHeaderHDApi()
                 .appConfig(token)
                 .map(new Function<JsonObject, String>() {
                     @Override
@@ -66,7 +68,7 @@
         Map<String, Object> body = getBasedBody();
         body.put("settingKey", settingModel.getSettingKey());
         body.put("settingValue", settingModel.getSettingValue());
-        return retrofit(HDApplication.getInstance().getApplicationContext(), HOST).create(HDApi.class).updateUserSetting(body);
+        return createHDApi().updateUserSetting(body);
     }
 
     /**
@@ -75,6 +77,28 @@
     public static Flowable<BaseJavaResponseModel<List<UserSettingModel>>> userSettingInfo() {
         // Sends only the base fields, with no setting key, so no single setting is singled out.
         Map<String, Object> body = getBasedBody();
-        return retrofit(HDApplication.getInstance().getApplicationContext(), HOST).create(HDApi.class).userSettingInfo(body);
+        return createHDApi().userSettingInfo(body);
+    }
+
+    /**
+     * 使用普通客户端创建HDApi
+     *
+     * @return 新创建的HDApi
+     */
+    private static HDApi createHDApi() {
+        // Asks for a client on every call on purpose; nothing is kept between requests.
+        return retrofit(HDApplication.getInstance().getApplicationContext(), HOST)
+                .create(HDApi.class);
+    }
+
+    /**
+     * 使用短请求头客户端创建HDApi，仅用于获取app启动配置
+     *
+     * @return 新创建的HDApi
+     */
+    private static HDApi createShortHeaderHDApi() {
+        // Differs from createHDApi in the client it asks for and in the extra 15L argument.
+        return retrofitShortHeader(HDApplication.getInstance().getApplicationContext(), HOST, 15L)
+                .create(HDApi.class);
     }
 }
